Sharing to a WeChat chat or to Moments can fail without the user noticing. Both buttons close the share popup as soon as they ask WeChat to send, even when WeChat refuses the request, and the launcher icon goes along as the preview picture at whatever size it happens to encode to. An icon that is too heavy makes the share do nothing at all. Shares should go through whatever the icon's weight, and a refused request should show a failure toast and keep the popup open. Both buttons must follow the same rules; icons that already fit should be sent unchanged.

The two WeChat buttons each carry a complete copy of the same work. Each checks that WeChat is installed and supports the API, wraps shareUrl in a WXWebpageObject, fills in title and description, decodes the launcher icon, turns it into bytes, builds a SendMessageToWX.Req, sends it and dismisses the popup. The only real difference is the scene: WXSceneSession for a chat, WXSceneTimeline for Moments.

The weakness sits at the end of both copies. api.sendReq(req) returns a boolean that says whether the request was accepted, and both handlers throw it away and call dismiss() on the next line. A refused request therefore looks exactly like an accepted one, except that WeChat never comes up. The user sees the popup close and has no reason to think anything went wrong.

There is also a plain reason for such a refusal in the same lines. The thumbnail is whatever Tools.bmpToByteArray makes of R.mipmap.ic_launcher, with no look at the length. The WeChat SDK limits thumbData to 32 KB and rejects a message that exceeds it. The icon is decoded for the screen's density, so a dense screen yields more pixels and probably more bytes, and the same build can share on one phone and not on another.

Take an icon that encodes to 20000 bytes. Under the present lines those bytes go into thumbData, sendReq accepts the request and the popup closes. Under the new lines the first encoding is 20000 bytes, which is not above 32768, so the loop never runs. The same decode at full size and the same conversion produce the same picture, and the popup closes as before.

Now take one that encodes to 40000 bytes. Today all 40000 bytes go into the message, the SDK turns it down, sendReq returns false, and dismiss() runs anyway. With the new lines 40000 is above 32768, so the icon is decoded again with a sample size of 2, which halves width and height and leaves about a quarter of the pixels. Suppose that encodes to 12000 bytes: the loop stops, those bytes are sent and the share goes ahead.

I want both halves, the size limit and the check of the result. Shrinking alone removes the cause I can name but leaves any other refusal silent. Checking alone is honest, but on a phone with a heavy icon it only swaps a silent failure for a repeated one, since pressing the button again would build the same oversized picture.

Doing this inside the handlers would mean writing the loop and the result check twice, and the two copies are already long enough to drift apart. I would rather have one shareToWeChat that takes the scene, with both listeners reduced to a single call. The message and the thumbnail get their own small methods, so the sending method reads as a check, a request and an outcome.

For the shrinking I considered scaling the decoded bitmap with Bitmap.createScaledBitmap. The present call passes true as the second argument to Tools.bmpToByteArray, which probably recycles the bitmap once it is encoded, so scaling it afterwards would be unsafe. Decoding afresh through BitmapFactory.Options.inSampleSize avoids the question: each round has its own bitmap, hands it over exactly as today, and never touches it again. Sampling by powers of two is also what the decoder handles best.

Lowering the compression quality is the other obvious idea, but the encoding belongs to Tools and other callers may depend on it. If it writes PNG, as I expect, a quality setting would have no effect anyway. Always shrinking to a fixed edge would be simpler still, yet it would change the picture for every phone where sharing already works, which nobody needs.

The loop needs an end. I stop at a sample size of 16, so there are at most five decodes: 1, 2, 4, 8 and 16. At that point a 192 pixel icon is down to about 12 pixels a side, and a bitmap that small cannot plausibly exceed 32 KB. Should it somehow still do so, the message is sent as it is, the SDK refuses it, and the user gets the failure toast. The limit is inclusive: exactly 32768 bytes is left alone.

When sendReq returns false I show "分享失败" through showResultToast with type 1, and return before dismiss(). Keeping the popup open matches what the handlers already do when WeChat is missing, and lets the user pick another way to share straight away. The type value is my inference: 2 goes with the missing client warning and 0 with the success toast, so 1 is probably the error look. The missing client text and its type stay exactly as they are.

A true result means only that the request was handed to WeChat, not that the user finished sending it. So I add no success toast here; claiming success at that moment would be false whenever the user backs out inside WeChat. The popup simply closes, as it does today.

Callers have nothing to adapt. ShareActivity builds the popup with itself and its preferences, and that constructor keeps its signature. What can be noticed from outside is the new toast with the popup left open, and a smaller preview where the icon was too heavy. The comment at the top says every button dismisses the popup, which already overlooks the missing client case, so I correct it to mention a WeChat share that cannot be started.

A test should use a fake IWXAPI. With sendReq returning false, each button should leave the popup showing and raise the failure toast; with true, it should dismiss. The scene needs pinning per button, because a swap would be the easiest mistake to make here. For the thumbnail, an icon below the limit should give the same bytes as a direct decode and conversion, and a noisy large one should end at 32768 bytes or less.

@@ -3,7 +3,8 @@
  * it to the clipboard, or opens ShowCode with it. The constructor reads the base link from
  * SharedPreferences, appends the current user's uid, sets up the WeChat and Tencent SDK handles
  * and loads the title and summary strings; only then does init() wire the buttons, so every
- * handler sees the final link. Each button acts once and dismisses the popup. The popup is also
+ * handler sees the final link. Each button acts once and dismisses the popup, except that a
+ * WeChat share that cannot be started shows a toast and leaves the popup open. The popup is also
  * the QQ result listener, and callers display it with show().
  */
 package com.pribero.shouhulife.util.popup;
@@ -47,6 +48,11 @@
  */
 public class SharePop extends PopupWindow implements IUiListener {
 
+    // WeChat refuses a message whose thumbnail is larger than this many bytes (32 KB).
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // The thumbnail is never reduced below one sixteenth of the icon's width and height.
+    private static final int WX_THUMB_MAX_SAMPLE = 16;
+
     String text;
     String description;
     private final Activity mContext;
@@ -80,51 +86,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_share_dialog, null);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         //微信好友
-        view.findViewById(R.id.iv_wechat).setOnClickListener(v -> {
-            // Both checks must pass: WeChat must be installed and must support the API; otherwise
-            // only a toast is shown and the popup stays open.
-            if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
-                showResultToast("微信客户端未安装或微信客户端是非官方版本", 2);
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = text;
-                msg.description = description;
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Tools.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends to a single chat, unlike the Moments handler below, which
-                // differs only in its scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_wechat).setOnClickListener(v -> shareToWeChat(SendMessageToWX.Req.WXSceneSession));
         //微信朋友圈
-        view.findViewById(R.id.iv_wechat_).setOnClickListener(v -> {
-            if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
-                showResultToast("微信客户端未安装或微信客户端是非官方版本", 2);
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = text;
-                msg.description = description;
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Tools.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
-                req.scene = WXSceneTimeline;
-                api.sendReq(req);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_wechat_).setOnClickListener(v -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline));
         //腾讯QQ
         view.findViewById(R.id.iv_qq).setOnClickListener(v -> {
             Bundle params = new Bundle();
@@ -174,6 +138,41 @@
     }
 
     /**
+     * Sends the link to WeChat. The scene decides where it goes: WXSceneSession for a single chat,
+     * WXSceneTimeline for Moments. The popup closes only once WeChat has accepted the request.
+     */
+    private void shareToWeChat(int scene) {
+        // Both checks must pass: WeChat must be installed and must support the API; otherwise
+        // only a toast is shown and the popup stays open.
+        if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
+            showResultToast("微信客户端未安装或微信客户端是非官方版本", 2);
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildWeChatMessage();
+        req.scene = scene;
+        // A false result means that WeChat never opens, so the user is told and can pick another
+        // way to share. A true result only means that the request was handed over.
+        if (!api.sendReq(req)) {
+            showResultToast("分享失败", 1);
+            return;
+        }
+        dismiss();
+    }
+
+    private WXMediaMessage buildWeChatMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = text;
+        msg.description = description;
+        msg.thumbData = createWeChatThumb();
+        return msg;
+    }
+
+    /**
      * Ignores empty messages and swallows any exception from the toast, so a failing toast cannot
      * crash a click handler.
      */
@@ -189,6 +188,31 @@
 
     }
 
+    /**
+     * Encodes the launcher icon as the preview picture of a WeChat message. An icon that fits the
+     * limit is used at full size; a heavier one is halved in width and height until it fits or
+     * the smallest allowed size is reached.
+     */
+    private byte[] createWeChatThumb() {
+        int sampleSize = 1;
+        byte[] data = encodeLauncherIcon(sampleSize);
+        while (data.length > WX_THUMB_MAX_BYTES && sampleSize < WX_THUMB_MAX_SAMPLE) {
+            sampleSize *= 2;
+            data = encodeLauncherIcon(sampleSize);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the icon afresh on every call, so no bitmap is used again after it was encoded.
+     */
+    private byte[] encodeLauncherIcon(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher, options);
+        return Tools.bmpToByteArray(thumb, true);
+    }
+
     @Override
     public void onComplete(Object o) {
         ToastUtils.showToast2(mContext, "分享成功", 0);
